Child parameters of a generalized parameter lose their values too easily. The children are rebuilt from the message whenever the parent's value changes. So if someone sets a dependent filter, switches the parent away and back, the child is back at the server default. Any listener attached to the old child objects is silently orphaned. Items that always apply are rebuilt too.

Child parameter objects should persist for the life of the parent. Callers also need a whole-tree view:
- whether anything in the applying tree differs from the server,
- a way to restore every value,
- a way to reach any applying parameter by name.

Today getChildren caches exactly one list of children, tied to the value it was built for in childrenValue. As long as the value stays, the same list and the same child objects come back, and the comment above the check says that is on purpose, so that the children keep their own values. As soon as the value differs, the method overwrites childrenValue and builds a completely new list, making a new GeneralizedParameter for every ItemListMessage2 inside every item that applies. The previous child objects are simply dropped.

That has three effects a user of the class can feel. First, a value set on a child is lost as soon as the parent moves. It is lost even if the parent comes straight back, because the rebuilt child starts again from the header value the server sent. Second, the same happens to children of items without a first value. The class comment says those items always apply, yet their parameters are recreated on every change of the parent. They lose their values even though nothing about them depends on the parent. Third, listeners are attached per object with addListener, so anything registered on a child hears nothing from its replacement. The program does walk the children of a filter, for instance to look for a particular child of the tournament-kind filter. Anything it hooks onto those children is exposed to this.

A concrete case: a parent with value "a" whose items are one item with first value "a" holding child x, and one item without a value holding child y. With x and y both set to 5 by the user, setValue("b"), a call to getChildren and then setValue("a") give, under the present lines, fresh objects for x and y with their server values again. Under the new lines the same x and y objects come back, both still at 5, with their listeners in place.

The fix I want keeps the child objects per item rather than per parent value. An item's children are the same parameters no matter which value of the parent selects them. The only thing the parent's value decides is whether the item applies. So I add a map from ListItemMessage to the list of parameters made for it, filled once by a small private helper the first time the item applies.

getChildren keeps its current shape. It still returns the cached combined list while the value stays, and it still walks message.items in order, skipping conditional items whose parsed first value does not equal the current value. The only difference is that, for an item that applies, it appends the item's stored parameters instead of constructing new ones. The order of the returned children is exactly what it is today, and the list handed out is still a mutable ArrayList.

I use an IdentityHashMap rather than a HashMap for that map. I do not know whether ListItemMessage defines equals. Two distinct items with equal contents must still own distinct parameters, so identity is the only key that is certainly right. The items of a message are probably not replaced after construction, since message itself is final. If the items list were ever swapped, new items would just get new parameters, and the old entries would linger harmlessly.

The alternative the code suggests is to turn the single childrenValue and children pair into a map from parent value to children list. That would fix switching back and forth, but not the unconditional items: each distinct parent value would get its own copy of y, so y would still appear to lose its value on every switch. For parameters with a free INT or STRING value it would also keep one set of children per value ever typed. The per-item map is bounded by the number of items in the message and gets both cases right.

With persistent children, the tree needs operations that the single isCustomized cannot give. isCustomized stays exactly as it is, comparing only this parameter's value with initialValue, because a caller already uses it on individual parameters. I add a separate tree-wide check that is true when this parameter or any currently applying descendant is customized. It deliberately ignores children of branches that are not selected: a value the user left in an unselected branch does not affect the effective settings. It does call getChildren, so it may build item children on first use, which is harmless.

Reset is the counterpart. It sets this parameter back to initialValue through setValue, so listeners hear of it with the old and new values as with any other change. Then it resets every parameter stored for any item, not just the applying ones. Otherwise a hidden branch would reappear later with stale values after a "restore defaults". Because a listener reacting to the parent's change may call getChildren and create entries in the item map, I iterate over a copy of the map's values. Listeners of the parent hear their change before the children are reset. A listener that reads child values at that moment sees the old ones, which is worth noting in the method comment.

For callers that need to reach a parameter deep in the tree, I add a flattened list of the applying parameters, this one first and each parent before its children, depth first in getChildren order. On top of that list I add a lookup by name that returns the first applying parameter whose getName matches, or null. Code that today compares filter.getName() with a literal and then loops over getChildren can use this instead. Names are compared with AppUtils.objectsEqual, as values already are, so a missing key does not throw.

Nothing else changes for existing callers. The constructor, parseValue, the getters, setValue and its listener behaviour, getValues, getValueLabels, hasChildren and toString are untouched. getChildren returns the same children in the same order for a given value; only their identity now persists across value changes. The class comment gains a sentence about children keeping their values and about the tree-wide reset. The comment in getChildren is reworded, because the single cache is now only about the combined list.

Tests should pin down several things. Children are the same objects, with the same values, after the parent goes to another value and back. An unconditional child is the same object under every parent value. The tree check becomes true when only an applying child changes and false when only a child in an unselected branch does. Reset puts back the parent and every stored child, firing onParamChanged on each one whose value differs. The name lookup finds a grandchild, returns null for a parameter in an unselected branch, and returns the parameter itself for its own name.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One parameter of a generalized parameters message (ItemListMessage2): a table filter or a table
@@ -12,7 +14,9 @@
  * category (index), hidden (flag) and editable (enabled) marks, its current value and, for a
  * discrete parameter, the allowed values (tags). Each item of the message may hold parameters that
  * apply only while this one has the item's value (its first value); items without a value always
- * apply. The current value is kept here and changed with setValue.
+ * apply. The current value is kept here and changed with setValue. The parameters of each item are
+ * made once and kept, so a child keeps its value (and its listeners) while this one changes and
+ * changes back; reset puts back the server's values in the whole tree.
  */
 public final class GeneralizedParameter {
     public final ItemListMessage2 message;
@@ -112,6 +116,34 @@
         return !AppUtils.objectsEqual(initialValue, value);
     }
 
+    /** True when this value or that of any parameter applying under it differs from the server's. */
+    public final boolean isTreeCustomized() {
+        if (isCustomized()) {
+            return true;
+        }
+        for (GeneralizedParameter child : getChildren()) {
+            if (child.isTreeCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value the server sent, here and in the parameters of every item made so far,
+     * whether or not they apply now. Listeners hear of each value that changes, this one's first,
+     * so while they hear of it the children still hold their old values.
+     */
+    public final void reset() {
+        setValue(initialValue);
+        for (List<GeneralizedParameter> list
+                : new ArrayList<List<GeneralizedParameter>>(itemChildren.values())) {
+            for (GeneralizedParameter child : list) {
+                child.reset();
+            }
+        }
+    }
+
     /** The allowed values of a discrete parameter, in the server's order, typed like getValue. */
     public final List getValues() {
         if (values == null) {
@@ -136,6 +168,9 @@
     /** The children for the value childrenValue (getChildren). */
     private List<GeneralizedParameter> children;
     private Object childrenValue;
+    /** The parameters of each item, made when the item first applies and kept from then on. */
+    private final Map<ListItemMessage, List<GeneralizedParameter>> itemChildren =
+            new IdentityHashMap<ListItemMessage, List<GeneralizedParameter>>();
 
     public final boolean hasChildren() {
         return !getChildren().isEmpty();
@@ -146,7 +181,7 @@
         if (message.items == null || message.items.isEmpty()) {
             return Collections.emptyList();
         }
-        // the same children while the value stays, so that their own values are kept
+        // the same list while the value stays; the parameters themselves are kept per item
         if (children != null && AppUtils.objectsEqual(childrenValue, value)) {
             return children;
         }
@@ -160,13 +195,48 @@
                     continue;
                 }
             }
+            children.addAll(getItemChildren(item));
+        }
+        return children;
+    }
+
+    /** The parameters of one item, made once so that they keep their values and listeners. */
+    private List<GeneralizedParameter> getItemChildren(ListItemMessage item) {
+        List<GeneralizedParameter> list = itemChildren.get(item);
+        if (list == null) {
+            list = new ArrayList<GeneralizedParameter>();
             for (Object child : item.values) {
                 if (child instanceof ItemListMessage2) {
-                    children.add(new GeneralizedParameter((ItemListMessage2) child));
+                    list.add(new GeneralizedParameter((ItemListMessage2) child));
                 }
             }
-        }
-        return children;
+            itemChildren.put(item, list);
+        }
+        return list;
+    }
+
+    /** This parameter and all that apply under it with the current values, parents first. */
+    public final List<GeneralizedParameter> getApplyingParameters() {
+        ArrayList<GeneralizedParameter> result = new ArrayList<GeneralizedParameter>();
+        collectApplying(result);
+        return result;
+    }
+
+    private void collectApplying(List<GeneralizedParameter> result) {
+        result.add(this);
+        for (GeneralizedParameter child : getChildren()) {
+            child.collectApplying(result);
+        }
+    }
+
+    /** The first of getApplyingParameters with the given name, or null when none applies. */
+    public final GeneralizedParameter findParameter(String name) {
+        for (GeneralizedParameter parameter : getApplyingParameters()) {
+            if (AppUtils.objectsEqual(parameter.getName(), name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
